The child-row and group-row binders in the payment channel adapter each carry their own copy of the same work. Both inflate a layout when there is no recycled view, both decide between the wallet balance and the not-logged message, and both load the channel image. Keeping these copies in step by hand is fragile, and they have already drifted apart. A recycled group row that once showed a green balance keeps that green when it later shows the not-logged message. Child rows already avoid this. The wallet logic should live in one place for both kinds of row, and group rows should get the same colour reset that child rows have. Nothing else should change in what either kind of row shows.

Today `getChildView` and `getGroupView` are two near-copies of one another. Each starts by checking whether `convertView` is null. If it is, each fetches a `LayoutInflater` from `this._context` and inflates its own layout: `layout_child_paymentchannel_custom` for children and `layout_payment_channel_custom` for groups. Each then works out the balance text from `PaymentChannelCode.endsWith("-W")` and from `sharedPreferences.getString(Constant.Active).equalsIgnoreCase("true")`. Each ends with the same `TextUtils.isEmpty` guard and the same Glide call on `gs.ImgPath` plus the trimmed `Image`. The only things that really differ are the layout id, the bold typeface and arrow on group rows, and what a row shows when it has no wallet balance to display.

The wallet decision is the part that matters most. In the child binder it is a three-way if / else-if / else. The first branch needs a "-W" code, Active "true" and a balance that passes `nullCheck`, and it shows the balance plus the three-letter currency code in green. The second branch needs a "-W" code with Active not "true", and it shows `notLogged`. Everything else shows `noaccount`. The group binder has the same first two branches without the `nullCheck`, and its fallback hides the text with `View.GONE`. Written out twice, the two branches can drift, and they already have.

The drift is in colour handling. Before deciding anything, the child binder saves the layout's original `ColorStateList` in the balance view's tag on first bind, and it restores it on every bind. The comment there explains why: a recycled row that showed a green balance must not stay green when it takes another branch. The group binder has no such step. Its green branch calls `setTextColor`, its not-logged branch only sets text and visibility, and so a recycled group view carries the green over. Suppose a group with code "ABC-W", Active "true" and WalletBalance "12.50" in "USD" shows "12.50 USD" in green. Later Active reads "false" and the list redraws. The same view then shows the `notLogged` string, still in green. With the colour reset done inside shared binding code, that row shows `notLogged` in the layout's own colour, just as a child row already does.

Putting the reset into the shared code is my reason for fixing it here rather than leaving group rows alone. If I only removed duplication and kept the group path free of the reset, the shared helper would need a flag just to skip it. That flag would exist only to keep a defect. Every other visible result stays as it is, and the task names this one difference.

I plan one private helper that binds the wallet part of the balance text. It takes the `TextView`, the `PaymentChannelService` and a boolean that says whether a usable balance is required. It first restores the default colour. It returns false straight away when the code does not end in "-W". For a wallet code it reads Active once. When Active is not "true" it shows `notLogged` and returns true. When Active is "true" but a balance is required and `nullCheck` fails, it returns false. Otherwise it shows the green balance and returns true. Each binder then handles only its own fallback when the helper returns false. The child binder shows `noaccount` as visible text, and the group binder sets `View.GONE`. The child passes true for the balance requirement, and the group passes false, which keeps the group's lack of a `nullCheck` as it is.

I also considered the shape the code already suggests: a helper for the condition "is wallet and active", with each binder keeping its own if chain. That removes only the repeated condition and leaves the text, colour and visibility work in two places, which is where the drift came from. Returning a boolean and leaving the fallback to the caller keeps the differing behaviour visible at the call site. Everything both row kinds share sits in one method.

I have to check the order of evaluation. The old child condition only calls `sharedPreferences.getString` when the code ends in "-W", because of short-circuiting. My helper tests the code first and returns before it reads the preference, so a non-wallet row still never touches `SecurePreferences`. If `getString` can ever return null, behaviour stays as it is. Wallet rows called `equalsIgnoreCase` on that value before, and they still do. Non-wallet rows never get that far. The one difference is that a wallet row, child or group, that did not show the green balance used to call `getString` twice: once in the first condition and again in the else-if. Now it is called once, which only removes a repeated read.

Here is a worked child case. Take code "ABC-W", Active "TRUE" and WalletBalance "null". In the old code, the first condition fails at `nullCheck`, the second fails because Active is "true", and the else shows `noaccount`. In the new code the helper sees a wallet code and an active session. The balance is required and `nullCheck("null")` is false, so the helper returns false and the child binder shows `noaccount`. With WalletBalance "0" both versions show "0 USD" in green, since `nullCheck` accepts "0". A non-wallet child shows `noaccount` either way, and a non-wallet group row is hidden either way.

Inflation gets a small helper of its own. It takes `convertView` and a layout id, returns the view unchanged when it is not null, and otherwise inflates with the same `Activity.LAYOUT_INFLATER_SERVICE` lookup and null parent as today. Each binder assigns the result back to `convertView`, so the later `findViewById` calls and the return value work as before.

Image loading moves into a third helper that takes the `ImageView` and the channel. It keeps the empty check, the `trim()` and the `gs.ImgPath` prefix exactly. The comment explaining the trim moves with it. Group rows keep their own name, typeface and arrow code, since that is not shared.

The tag-based colour store needs some care on group rows. The child balance view evidently has no tag of its own, or the `(ColorStateList)` cast would already fail. I still have to check that the `balance` view in the group layout also declares no `android:tag`. If it does, the new cast would throw. The group's `balance` id is probably a plain `TextView` like the child's. Group and child views should never be swapped for one another during recycling, because the list keeps separate view types for them. So each view's stored colours come from its own layout.

The comments need some upkeep. The long comment on the child's three outcomes stays above the call, because it still describes what the child row shows. The comment on saving colours in the tag moves into the helper and now covers both kinds of row. The group comment about "-W", Active and the missing `nullCheck` stays true as written. No public or protected member changes. The constructor signature is untouched, and the many activities that build this adapter from a `PaymentChannel` list keep working unchanged.

A test should bind one child view and one group view in each state. The states are: a non-wallet code; a wallet code with Active "false"; a wallet code with Active "true" and balances "12.50", "0", "", "null" and null; and Active in mixed case such as "True". It should check the text, the visibility and the colour in each. It should also bind the same group view first with Active "true" and then with Active "false", and check that the second bind shows `notLogged` in the layout's default colour rather than `#37EA2F`. That is the one behaviour that changes. A last check should confirm that a non-wallet row binds without reading the Active preference.

@@ -67,52 +67,23 @@
 	{
 
 		final PaymentChannelService PaymentChannelsobj = (PaymentChannelService) getChild(groupPosition, childPosition);
-		if (convertView == null)
-		{
-			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.layout_child_paymentchannel_custom, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.layout_child_paymentchannel_custom);
 
 		TextView balancetxt = (TextView) convertView.findViewById(R.id.balance);
-		// The first bind stores the layout's original text colours in the tag, and each later bind
-		// restores them. This keeps the green set for a wallet row from staying on a recycled row
-		// that takes another branch.
-		if (balancetxt.getTag() == null)
-		{
-			balancetxt.setTag(balancetxt.getTextColors());
-		}
-		balancetxt.setTextColor((ColorStateList) balancetxt.getTag());
-		
 		// There are three outcomes. A wallet code with Active "true" (any case) and a usable
 		// balance shows text such as "12.50 USD" in green. A wallet code with Active not "true"
 		// shows notLogged. Everything else shows noaccount, including an active wallet whose
 		// balance is null, empty or "null".
-		if(PaymentChannelsobj.PaymentChannelCode.endsWith("-W") && sharedPreferences.getString(Constant.Active).equalsIgnoreCase("true") && nullCheck(PaymentChannelsobj.WalletBalance))
-		{
-			balancetxt.setText(PaymentChannelsobj.WalletBalance+" "+PaymentChannelsobj.PaymentChannelThreeCurrencyCode);
-			balancetxt.setTextColor(Color.parseColor("#37EA2F"));
-			balancetxt.setVisibility(View.VISIBLE);
-		}
-		else if(PaymentChannelsobj.PaymentChannelCode.endsWith("-W") && !sharedPreferences.getString(Constant.Active).equalsIgnoreCase("true"))
-		{
-			balancetxt.setText(_context.getResources().getString(R.string.notLogged));
-			balancetxt.setVisibility(View.VISIBLE);
-		}
-		else
+		if (!bindWalletBalance(balancetxt, PaymentChannelsobj, true))
 		{
 			balancetxt.setText(_context.getResources().getString(R.string.noaccount));
 			balancetxt.setVisibility(View.VISIBLE);
-		}		
+		}
 		
 		TextView countryName = (TextView) convertView.findViewById(R.id.countryName);
 		ImageView imgView = (ImageView) convertView.findViewById(com.lordavio.activity.R.id.image);
 		countryName.setText(PaymentChannelsobj.PaymentChannelName);
-		// Glide loads only when Image is non-empty, and trim() strips surrounding spaces before
-		// the path is appended to gs.ImgPath.
-		if (!TextUtils.isEmpty(PaymentChannelsobj.Image))
-		{
-			Glide.with(_context).load(gs.ImgPath + PaymentChannelsobj.Image.trim()).into(imgView);
-		}
+		loadImage(imgView, PaymentChannelsobj);
 		return convertView;
 	}
 
@@ -144,11 +115,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		final PaymentChannelService PCGroup = (PaymentChannelService) getGroup(groupPosition);
-		if (convertView == null)
-		{
-			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.layout_payment_channel_custom, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.layout_payment_channel_custom);
 
 		TextView countryName = (TextView) convertView.findViewById(R.id.countryName);
 		ImageView imgView = (ImageView) convertView.findViewById(com.lordavio.activity.R.id.image);
@@ -158,19 +125,7 @@
 		TextView balancetxt = (TextView) convertView.findViewById(R.id.balance);
 		// A group shows the balance whenever its code ends in "-W" and Active is "true", with no
 		// nullCheck on the balance. Groups that are not wallets hide the balance text entirely.
-		if(PCGroup.PaymentChannelCode.endsWith("-W") && sharedPreferences.getString(Constant.Active).equalsIgnoreCase("true"))
-		{
-			
-			balancetxt.setText(PCGroup.WalletBalance+" "+PCGroup.PaymentChannelThreeCurrencyCode);
-			balancetxt.setTextColor(Color.parseColor("#37EA2F"));
-			balancetxt.setVisibility(View.VISIBLE);
-		}
-		else if(PCGroup.PaymentChannelCode.endsWith("-W") && !sharedPreferences.getString(Constant.Active).equalsIgnoreCase("true"))
-		{
-			balancetxt.setText(_context.getResources().getString(R.string.notLogged));
-			balancetxt.setVisibility(View.VISIBLE);
-		}
-		else
+		if (!bindWalletBalance(balancetxt, PCGroup, false))
 		{
 			balancetxt.setVisibility(View.GONE);
 		}
@@ -185,10 +140,7 @@
 			arrowMark.setVisibility(View.GONE);
 		}
 	
-		if (!TextUtils.isEmpty(PCGroup.Image))
-		{
-			Glide.with(_context).load(gs.ImgPath + PCGroup.Image.trim()).into(imgView);
-		}
+		loadImage(imgView, PCGroup);
 		return convertView;
 	}
 
@@ -208,6 +160,75 @@
 	}
 	
 	/**
+	 * Returns the recycled row when there is one, or inflates the given layout otherwise.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId)
+	{
+		if (convertView != null)
+		{
+			return convertView;
+		}
+		LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Fills the balance text for a wallet row, shared by group and child rows. A code ending in
+	 * "-W" shows notLogged when Active is not "true" (any case), and otherwise shows the balance
+	 * and currency code in green. When requireBalance is true, an active wallet whose balance
+	 * fails nullCheck is left to the caller. Returns false whenever the caller must pick the
+	 * fallback text or visibility itself, including for every code that is not a wallet.
+	 */
+	private boolean bindWalletBalance(TextView balancetxt, PaymentChannelService channel, boolean requireBalance)
+	{
+		restoreDefaultTextColor(balancetxt);
+		if (!channel.PaymentChannelCode.endsWith("-W"))
+		{
+			return false;
+		}
+		if (!sharedPreferences.getString(Constant.Active).equalsIgnoreCase("true"))
+		{
+			balancetxt.setText(_context.getResources().getString(R.string.notLogged));
+			balancetxt.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (requireBalance && !nullCheck(channel.WalletBalance))
+		{
+			return false;
+		}
+		balancetxt.setText(channel.WalletBalance+" "+channel.PaymentChannelThreeCurrencyCode);
+		balancetxt.setTextColor(Color.parseColor("#37EA2F"));
+		balancetxt.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * The first bind stores the layout's original text colours in the tag, and each later bind
+	 * restores them. This keeps the green set for a wallet row from staying on a recycled row,
+	 * group or child, that takes another branch.
+	 */
+	private static void restoreDefaultTextColor(TextView balancetxt)
+	{
+		if (balancetxt.getTag() == null)
+		{
+			balancetxt.setTag(balancetxt.getTextColors());
+		}
+		balancetxt.setTextColor((ColorStateList) balancetxt.getTag());
+	}
+
+	/**
+	 * Glide loads only when Image is non-empty, and trim() strips surrounding spaces before the
+	 * path is appended to gs.ImgPath.
+	 */
+	private void loadImage(ImageView imgView, PaymentChannelService channel)
+	{
+		if (!TextUtils.isEmpty(channel.Image))
+		{
+			Glide.with(_context).load(gs.ImgPath + channel.Image.trim()).into(imgView);
+		}
+	}
+
+	/**
 	 * Returns true only for a non-null, non-empty string other than the literal "null", which
 	 * counts as absent. For example, "0" passes, while "" and "null" do not.
 	 */
